The game home tab keeps forgetting where the user was. Whenever it is hidden and shown again it scrolls back to the featured page, even if the user had been browsing new games or categories. A page requested from outside, such as the ranking page, can be undone by that same snap back, and a request made before the pager exists is silently dropped. After the fragment is recreated it always opens on the first page. The tab should remember the page last selected, keep it across hide/show and recreation, and allow a caller to choose the starting page.

Today the fragment has a single notion of "where the pager should be": the field currentTabIndex. initViews passes it to viewPager.setCurrentItem after the adapter is set up, and onHiddenChanged, when the fragment becomes visible again, smooth-scrolls the pager to it if the pager is elsewhere. The field's own comment says plainly that nothing changes it from 0. So the unhide handler does not restore anything. It forces the pager back to the featured page every time the user leaves the game tab and returns.

That has two effects a user notices. Someone who swipes to the new-game page, checks another bottom tab and comes back lands on the featured page again. The second effect is subtler. The activity calls setPagerCurrentItem(3) and setPagerCurrentItem(1) on the fragment it gets from getOrCreateGameFragment, probably while switching the bottom navigation to the game tab. If that call runs while the fragment is still hidden, the pager moves to page 3. The unhide then finds 3 != 0 and scrolls back to 0, so the request is lost. The exact ordering on the activity side still has to be checked, but nothing in this class protects against it.

setPagerCurrentItem also does nothing at all while viewPager is null. When the activity has just created the fragment and asks for a page before its views exist, the request disappears and the fragment opens on page 0.

The root cause is that currentTabIndex is a constant pretending to be state. The least invasive fix is to make it real state: let it follow every selection, seed it from an argument or from saved state, and keep onHiddenChanged as it is. Once the field always matches the page on screen, the unhide check compares equal values and does nothing in the normal case. It only corrects the pager if the two ever disagree.

I could track the page with a separate ViewPager.OnPageChangeListener, but the class already has one place that every selection passes through. setupWithViewPager links the strip to the pager, so swipes, tab taps, setPagerCurrentItem and the "tab_rank" event (which calls viewPager.setCurrentItem(3)) all end in onTabSelected. Recording tab.getPosition() there, next to the custom-label code, keeps the bookkeeping in one spot. It also reuses the same hook that already keeps the bold blue label on the right tab. Deleting the onHiddenChanged scroll would be a smaller change, but it would drop the safety net for the case where the field and the pager drift apart. So I keep it and only correct its comment.

Choosing a starting page needs a caller-facing option. newInstance already writes arguments, so I add a newInstance(boolean, int) overload that stores the page under an "initial_tab" key. The existing newInstance(boolean) delegates with 0, which means MainGameSjwFragment.newInstance(transparentStatusBar) in the activity keeps its present behaviour exactly. The "trans_status_bar" entry is written as before and is still not read. The method comment claimed readArguments is empty, which becomes false, so I reword it.

readArguments is the hook for reading arguments, and it is empty now. It will copy the initial tab into currentTabIndex and then remove the key from the bundle. The removal matters because I do not know how often the base class calls readArguments. Probably it runs once before the views are built, but if it ran again on a view rebuild it must not reset a page the user has since chosen. Consuming the argument once makes that safe either way. Fragments restored with an older argument bundle that lacks the key simply keep 0.

Recreation is handled with onSaveInstanceState, which writes currentTabIndex under its own key. initViews receives a Bundle b, which is probably the saved instance state passed down from onCreateView. After setupWithViewPager, if b contains the saved key, that value replaces whatever readArguments set, because the page the user last saw should win over the page the fragment was first asked to open on. Then the index is clamped: anything below 0 or at or above pagerAdapter.getCount() falls back to 0. With four pages, an initial tab of 7 therefore opens the featured page instead of passing 7 to the pager.

There is one knock-on change in initViews. The code gives tab 0 its custom label by hand, because the selection listener is attached after the starting tab is already selected and never fires for it. Once the start page can be something other than 0, labelling tab 0 would make the wrong tab bold and blue. So the manual call uses tabLayout.getTabAt(currentTabIndex), and the comment changes from "tab 0" to "the starting page". When the user later selects another tab, onTabUnselected clears the label on the starting tab as before. setCurrentItem with a non-zero index also selects the matching tab through the listener that setupWithViewPager installs, so the strip and the pager agree on the start page.

setPagerCurrentItem gains an else branch. While the pager is null it stores pos in currentTabIndex so initViews opens there. If the initial-tab argument has not been consumed yet, it also overwrites that argument. Otherwise a readArguments call that runs after the request would put back the page from newInstance and undo it. Checking containsKey before writing means a request made after readArguments only touches the field, and no stale key is left for a later read. When the pager exists, the branch is unchanged: setCurrentItem(pos, true) moves the pager and onTabSelected updates the field. An out-of-range pos is left to ViewPager, which clamps it, and the field then records the tab that was actually selected.

Two examples show the difference. First, the user swipes to the new-game page and switches bottom tabs, so the fragment is hidden and then shown. Today currentTabIndex is 0 and getCurrentItem() is 1, so the pager scrolls back to 0. With tracking, onTabSelected set the field to 1, the check compares 1 with 1 and the user stays on new games. Second, the activity calls setPagerCurrentItem(3) on a fragment whose views are not built yet and whose arguments still hold 0. Today the call is ignored and the fragment opens on featured. Now both the field and the argument become 3, readArguments reads 3, and initViews opens the ranking page with the label on tab 3.

What callers notice is covered by the task. The page survives hide and show and recreation, setPagerCurrentItem no longer drops requests made before the views exist, and there is a new way to choose the starting page. Everything else stays as it is: the page order, the "tab_rank" handling, the back-press forwarding for index 2, the status-bar padding, the QR throttling and the top-bar styling.

A test should check several things. A fragment built with newInstance(false, 2) opens on the category page with the custom label on tab 2, and newInstance(false, 9) opens on page 0. Selecting page 1, then hiding and showing the fragment, leaves the pager on 1. Saving state on page 3 and recreating reopens page 3 even when the argument says 0. Calling setPagerCurrentItem(3) before the views exist, whether readArguments has already run or not, ends with the pager on 3. Finally, a "tab_rank" event followed by hide and show stays on page 3.

@@ -56,13 +56,31 @@
 @Deprecated
 public class MainGameSjwFragment extends BaseTabFragment {
     /**
-     * The flag is only stored in the arguments under "trans_status_bar"; readArguments in this
-     * class is empty and nothing here reads it.
+     * Argument key for the page shown when the views are first built; see newInstance.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the page the user was on, so a recreated fragment reopens there.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab_index";
+
+    /**
+     * The flag is only stored in the arguments under "trans_status_bar"; nothing in this class
+     * reads it. Opens on the first page, the featured one.
      */
     public static MainGameSjwFragment newInstance(boolean isTransStatusBar) {
+        return newInstance(isTransStatusBar, 0);
+    }
+
+    /**
+     * Same as newInstance(boolean), but opens on initialTab instead of the first page. An index
+     * outside the pager falls back to the first page when the views are built.
+     */
+    public static MainGameSjwFragment newInstance(boolean isTransStatusBar, int initialTab) {
         MainGameSjwFragment fragment = new MainGameSjwFragment();
         Bundle args = new Bundle();
         args.putBoolean("trans_status_bar", isTransStatusBar);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,8 +111,8 @@
      */
     public TabCategorySjwFragment categoryFragment;
     /**
-     * Page selected when the views are built and restored when the fragment is unhidden; nothing
-     * in this class changes it from 0.
+     * Page the tab is on. Starts from the initial-tab argument or from saved state, follows every
+     * tab selection, and is restored when the fragment is unhidden.
      */
     public int currentTabIndex = 0;
     /**
@@ -134,11 +152,18 @@
         // Links the strip to the pager so tab taps and swipes stay in sync and the tab titles
         // follow the adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // A page saved by a recreated fragment wins over the initial-tab argument.
+        if (b != null && b.containsKey(STATE_CURRENT_TAB)) {
+            currentTabIndex = b.getInt(STATE_CURRENT_TAB);
+        }
+        if (currentTabIndex < 0 || currentTabIndex >= pagerAdapter.getCount()) {
+            currentTabIndex = 0;
+        }
         viewPager.setCurrentItem(currentTabIndex);
 
-        // The selection listener is added after tab 0 is already selected, so tab 0 never gets an
-        // onTabSelected call and receives its custom label here instead.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        // The selection listener is added after the starting page is already selected, so that tab
+        // never gets an onTabSelected call and receives its custom label here instead.
+        TabLayout.Tab tab = tabLayout.getTabAt(currentTabIndex);
         if (tab != null) {
             tab.setCustomView(getTabView(tab));
         }
@@ -147,6 +172,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tab.setCustomView(getTabView(tab));
+                // Swipes, taps, setPagerCurrentItem and the "tab_rank" event all end here, so the
+                // remembered page always matches what the user last saw.
+                currentTabIndex = tab.getPosition();
             }
 
             @Override
@@ -193,6 +221,12 @@
 
     @Override
     public void readArguments() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            // Consumed once, so a later read cannot push the user back to the starting page.
+            currentTabIndex = args.getInt(ARG_INITIAL_TAB);
+            args.remove(ARG_INITIAL_TAB);
+        }
     }
 
     /**
@@ -253,6 +287,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews so a recreated fragment reopens on the same page.
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -268,8 +309,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the fragment is unhidden and the user had moved to another page, smooth-scrolls
-        // back to currentTabIndex.
+        // currentTabIndex follows every selection, so unhiding keeps the user's page; this only
+        // smooth-scrolls when the pager and the remembered page disagree.
         if (!hidden) {
             if (viewPager.getCurrentItem() != currentTabIndex) {
                 viewPager.setCurrentItem(currentTabIndex, true);
@@ -317,11 +358,20 @@
     }
 
     /**
-     * Smooth-scrolls to pos; the call is ignored while the pager is null.
+     * Smooth-scrolls to pos. While the pager is null, pos is kept and opened when the views are
+     * built.
      */
     public void setPagerCurrentItem(int pos) {
         if (viewPager != null) {
             viewPager.setCurrentItem(pos, true);
+        } else {
+            currentTabIndex = pos;
+            // If the initial-tab argument is still unread, overwrite it so reading it later
+            // cannot undo this request.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+                args.putInt(ARG_INITIAL_TAB, pos);
+            }
         }
     }
 }
